A server search over several folders gives up as soon as one folder fails. The remaining folders are never asked, and the search reports 0 hits although mails from earlier folders are already saved. If nothing was loaded before the failure, or the search was stopped early, it is also recorded as being past the last hit, so no further page is asked for.

An error the server returns for one folder should cost only that folder's hits. A search cut short should still report the hits of the folders it finished. "No more hits" should be recorded only when every folder was really searched.

The loop in searchMailbox handles the source folders one after another, and the only catch sits outside it. Whatever goes wrong in one folder therefore leaves the loop, and every folder after it is skipped. The catch then sets total to 0, which throws away the counts of folders that were already searched and whose rows saveEmail has already stored. The present comment there even admits it: 0 hits are reported, but the rows stay.

The second half of the problem is in the finally block. It passes OUT_OF_RANGE to updateSyncInfo whenever loaded is 0, and takes that to mean the page lies past the last hit. But loaded is also 0 when the first folder throws, when the connection cannot be opened, and when the stopped flag is set before the first folder. In all three cases nobody knows whether there are hits, and yet the constant's own comment says a further page is not asked for after this result.

Take a search over three folders with 12, 30 and 5 hits, limit 20 and offset 0, where the server refuses the second. Today the first folder brings total and loaded to 12, the second throws, total goes back to 0 and the third folder is never asked. The method returns 0 while 12 hits were handled. With the new lines the second folder is logged and passed over, the third adds its 5, and the method returns 17 with a sync result of 0.

Take also a search of a single folder that fails. Today loaded is 0, so the sync result is 107 with a total of 0, exactly what an honest empty page would write. With the new lines the total is still 0, because nothing was searched, but the sync result is 0, so the failure is no longer presented as the end of the hits.

The first decision is which failures may be passed over. Catching every Exception per folder is tempting, but it is wrong when the network is gone: each of the remaining folders would then probably wait for its own timeout before failing in the same way. The EWS library already makes the distinction I need. ServiceResponseException means the server answered and refused this request, for instance because a folder no longer exists, so the next folder is worth asking. Anything else goes to the outer catch and ends the search.

The outer catch keeps its log line but loses the reset of total. When a connection drops in the third folder, the first two have been searched and saved, and their hit counts are as good as they were a moment earlier. Returning them matches what is in the search mailbox. When the failure comes before any folder is finished, total is still at its starting value, so such a search returns 0 as it does now.

That only holds if the counts belong to finished folders. At present total and loaded grow straight after findItems, before the new hits are read and saved. If reading then failed, the folder would be counted with no new rows to show for it. I move both additions to after saveEmail, so a folder counts only once its page is stored. For a folder that goes through without an error the sums are the same as today.

For the sync result I need to know whether every folder was searched. A failed flag would cover the two catches, but a stop leaves the loop through break and would need a flag of its own. A single countdown is simpler: it starts at the number of sources and drops by one when a folder is done. A refused folder, a broken connection, a stop between folders and a failure to open the service all leave it above 0 without any extra code. OUT_OF_RANGE is then written only if loaded is 0 and nothing is left unsearched.

The honest empty page must keep its result. With offset 40 and 35 hits in each of three folders, every folder answers with no items, the countdown reaches 0, loaded is 0 and 107 is written as today, with a total of 105. The condition becomes stricter only for searches that did not run to the end.

This has a price that I accept. If one folder is refused every time, a search of the whole account never reaches the out of range result, so a later page may be asked for although the other folders are exhausted. Each such request costs one more round over the folders and stores nothing new. The alternative, declaring the end while a folder is unanswered, would hide that folder's hits after a passing error, which is the very fault I am removing. There is no result for a partial search among these constants, and inventing a number that the rest of the program does not know would be riskier.

A refused folder is not retried within the same search. If its first page fails and the next request asks for a later offset, the hits of that first page stay missing until a new search is started. A retry would need the offset to be tracked per folder, which goes well beyond this problem. A folder refused while its mails are being read may also have had the search text put on its already stored hits; that does no harm, since those mails do match the search.

I keep the folder's work inside the loop, wrapped in the inner try, instead of moving it to a method of its own. Such a method would need the open service, the source, the destination, the search mailbox id, the text and the params handed to it, and would have to give two counts back. The extra indentation is the smaller cost. The constructor keeps its parameters, so the factory that creates this handler is unaffected.

The comments have to follow, because several of them describe the old rule. The file header and the class description should say what happens to a folder that fails and what the returned number covers. The notes on the counts and on OUT_OF_RANGE should state the new condition. The log line for a refused folder carries the local id of that folder, so it can be told apart from the message for a search that ended early.

A test should use three folders with the middle one throwing ServiceResponseException, and check that the third is still asked, that the returned total is the sum of the other two and that the sync result is 0. A second should throw a different exception in the middle folder and check that the third is not asked while the first folder's count survives. Further cases are a refused single folder and a stop before the first folder, both giving 0 and not 107, a failure while mails are read, which must leave that folder out of the total, and the page past the last hit, which must still give 107.

@@ -4,7 +4,9 @@
  * with sources and builds one EWS filter with filter. For each folder it asks for ids only, splits
  * them into mails already stored and new ones, and reads and saves only the new ones. The stopped
  * flag, set by forceStop from another thread, is checked between folders. The destination's sync
- * info is written in a finally block whether the search succeeds or fails.
+ * info is written in a finally block whether the search succeeds or fails. A folder for which the
+ * server returns an error is left out and the search goes on with the next one. Any other failure
+ * ends the search, but the counts of the folders searched before it are kept.
  */
 package com.brivirix.hd3.api.ews.handler
 
@@ -25,6 +27,7 @@
 import microsoft.exchange.webservices.data.core.enumeration.search.ContainmentMode
 import microsoft.exchange.webservices.data.core.enumeration.search.LogicalOperator
 import microsoft.exchange.webservices.data.core.enumeration.search.SortDirection
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException
 import microsoft.exchange.webservices.data.core.service.schema.ItemSchema
 import microsoft.exchange.webservices.data.property.complex.FolderId
 import microsoft.exchange.webservices.data.property.definition.ExtendedPropertyDefinition
@@ -36,7 +39,8 @@
  * the whole account) for mails whose subject, body, sender or recipients hold the search text, in the
  * search's date window. The page of hits the search asks for goes into the search mailbox, tagged with
  * the search text and the mailbox it was found in; hits already stored only take the search text. A
- * new search (offset 0) empties the search mailbox first. Returns the number of hits on the server.
+ * new search (offset 0) empties the search mailbox first. Returns the number of hits on the server in
+ * the folders that were searched to the end: a folder that failed or was not reached adds nothing.
  */
 class EWSOnlineSearchHandler(context: Context, account: AccountEntity, commandAlarm: CommandAlarm?, domainFactory: DomainFactory) :
     EWSOperation(context, account, commandAlarm, domainFactory), SearchMessageOperation {
@@ -63,6 +67,10 @@
         mailboxes.updateSyncStatus(destination, SYNCING)
         var total = 0
         var loaded = 0
+        // Counts down as folders are finished. It stays above 0 when a folder failed, the search
+        // was stopped or the connection broke, so an unfinished search can be told from an empty
+        // page.
+        var unsearched = sources.size
         try {
             // Offset 0 starts a new search and clears earlier results. A later offset adds its
             // page to the rows that earlier pages stored.
@@ -73,55 +81,64 @@
             service().use { service ->
                 for (source in sources) {
                     if (stopped) break
-                    // Each source folder is asked for the same page, so a search of the whole
-                    // account can return more than mLimit rows. With limit 20 over three folders,
-                    // that is up to 60 hits.
-                    val view = ItemView(params.mLimit, params.mOffset).apply {
-                        // Only ids are fetched here. Full content is read later, and only for hits
-                        // not stored yet.
-                        propertySet = PropertySet(BasePropertySet.IdOnly)
-                        // Newest first, so successive offsets step through a folder's hits in a
-                        // fixed order.
-                        orderBy.add(ItemSchema.DateTimeReceived, SortDirection.Descending)
+                    try {
+                        // Each source folder is asked for the same page, so a search of the whole
+                        // account can return more than mLimit rows. With limit 20 over three
+                        // folders, that is up to 60 hits.
+                        val view = ItemView(params.mLimit, params.mOffset).apply {
+                            // Only ids are fetched here. Full content is read later, and only for
+                            // hits not stored yet.
+                            propertySet = PropertySet(BasePropertySet.IdOnly)
+                            // Newest first, so successive offsets step through a folder's hits in
+                            // a fixed order.
+                            orderBy.add(ItemSchema.DateTimeReceived, SortDirection.Descending)
+                        }
+                        val hits = service.findItems(FolderId(source.serverId), filter(text, params), view)
+                        // Each hit is paired with its local id: first the mail stored in its source
+                        // folder, else a copy saved by an earlier search. An id above 0 means the
+                        // mail is stored; anything else means it must be read from the server.
+                        val (stored, found) = hits.items.map { item ->
+                            val serverId = item.id.uniqueId
+                            val id = messages.getMessageIdByServerId(source, serverId)
+                            Pair(item, if (id > 0) id else messages.findMessageIdByServerIdFromSearch(searchMailboxId, source, serverId))
+                        }.partition { (_, id) -> id > 0 }
+                        messages.updateSearchKeyword(params.mFilter, stored.map { it.second })
+                        // New hits are read as rows of the destination and tagged with their source
+                        // folder. The OR keeps any other flags2 bits already set.
+                        val rows = readMessages(service, found.map { it.first }, destination).onEach {
+                            it.searchKeyword = params.mFilter
+                            it.sourceMailboxKey = source.id
+                            it.mainMailboxKey = source.id
+                            it.protocolSearchInfo = source.serverId
+                            it.flags2 = it.flags2 or SEARCH_RESULT
+                        }
+                        // Conversation ids are assigned before saving so the rows are stored with
+                        // them.
+                        domainFactory.createConversationIdGenerator(account.id, 1).generate(rows)
+                        messages.saveEmail(rows, account.id)
+                        // Counted only now, so a folder that fails halfway adds nothing. total adds
+                        // each folder's full hit count on the server, while loaded counts only the
+                        // hits in this page.
+                        total += hits.totalCount
+                        loaded += hits.items.size
+                        unsearched--
+                    } catch (e: ServiceResponseException) {
+                        // The server answered with an error for this folder only, so the next one
+                        // is still worth asking.
+                        LogTimber.tag("EWS", account.id).w("mail search failed in folder ${source.id}: %s", e.toString())
                     }
-                    val hits = service.findItems(FolderId(source.serverId), filter(text, params), view)
-                    // total adds each folder's full hit count on the server, while loaded counts
-                    // only the hits in this page. loaded decides the result written in the finally
-                    // block.
-                    total += hits.totalCount
-                    loaded += hits.items.size
-                    // Each hit is paired with its local id: first the mail stored in its source
-                    // folder, else a copy saved by an earlier search. An id above 0 means the mail
-                    // is stored; anything else means it must be read from the server.
-                    val (stored, found) = hits.items.map { item ->
-                        val serverId = item.id.uniqueId
-                        val id = messages.getMessageIdByServerId(source, serverId)
-                        Pair(item, if (id > 0) id else messages.findMessageIdByServerIdFromSearch(searchMailboxId, source, serverId))
-                    }.partition { (_, id) -> id > 0 }
-                    messages.updateSearchKeyword(params.mFilter, stored.map { it.second })
-                    // New hits are read as rows of the destination and tagged with their source
-                    // folder. The OR keeps any other flags2 bits already set.
-                    val rows = readMessages(service, found.map { it.first }, destination).onEach {
-                        it.searchKeyword = params.mFilter
-                        it.sourceMailboxKey = source.id
-                        it.mainMailboxKey = source.id
-                        it.protocolSearchInfo = source.serverId
-                        it.flags2 = it.flags2 or SEARCH_RESULT
-                    }
-                    // Conversation ids are assigned before saving so the rows are stored with
-                    // them.
-                    domainFactory.createConversationIdGenerator(account.id, 1).generate(rows)
-                    messages.saveEmail(rows, account.id)
                 }
             }
         } catch (e: Exception) {
-            // A failure in any folder reports 0 hits, but rows saved for earlier folders stay.
+            // The remaining folders would most likely fail too, so the search ends here. The rows
+            // saved for earlier folders stay, and total still counts those folders' hits.
             LogTimber.tag("EWS", account.id).w("mail search failed: %s", e.toString())
-            total = 0
         } finally {
-            // A loaded count of 0 also covers an offset past the last hit, for example offset 40
-            // when each folder has 35 hits.
-            mailboxes.updateSyncInfo(destMailboxId, System.currentTimeMillis(), 0, if (loaded == 0) OUT_OF_RANGE else 0, total)
+            // A page without hits is out of range only when every folder was searched, for example
+            // at offset 40 when each folder has 35 hits. After a failure or a stop there may be
+            // hits that were not seen.
+            val result = if (loaded == 0 && unsearched == 0) OUT_OF_RANGE else 0
+            mailboxes.updateSyncInfo(destMailboxId, System.currentTimeMillis(), 0, result, total)
         }
         return total
     }
@@ -166,7 +183,10 @@
          * The sync status written to the destination while the search runs.
          */
         const val SYNCING = 2
-        /** The last sync result of a search whose page held no hits: a further page is not asked for. */
+        /**
+         * The last sync result of a search that finished every folder and whose page held no hits: a
+         * further page is not asked for.
+         */
         const val OUT_OF_RANGE = 107
         /** flags2 bit of a mail found by a server search. */
         const val SEARCH_RESULT = 2
